The step in the multilogin quiz test that waits for the other-phone warning is hard to read: it finds the dialog, stores it and checks it all inside one boolean expression. Make it plain what is awaited and which dialog gets tapped, with the test checking exactly what it does today.

The wait for the warning does two jobs in one expression. Its lambda assigns the result of findFragmentByTag to warning[0], compares that assignment with null, then reads warning[0] again to ask for its view. The one-element array exists only because a lambda cannot assign a captured local. A reader has to unpick the nested parentheses to see that the condition is simply a dialog with the tag dialog_detect_multilogin that already has a view.

Looking up a fragment by tag is a query with no side effect, so nothing needs to be carried out of the lambda. I can give the query a name, let it return the dialog only when it is usable and null otherwise, wait until it is non-null, and then ask once more for the dialog to tap. An AtomicReference would replace the array but keep the store hidden in the condition, so it gains little. The page[0] holder stays: it is filled by an ordinary assignment and tested in a separate return, which reads acceptably, and this step only needs its value.

The outcomes match in each state. With no dialog under the tag, the present lambda stores null and yields false; the new lookup returns null and the wait goes on. With a dialog whose getView() is null, the present lambda yields false although warning[0] is already set; the new lookup returns null, so a half-ready dialog never gets out. With a dialog that has a view, both yield true and btnYes is tapped on that view.

The second lookup relies on the dialog still being there once the wait ends. That is probably safe, since nothing in the test dismisses it before the tap on yes. The cast to BottomsheetDialogHelper, the tag and the wait's description must all stay, so a wrong dialog type still fails and a timeout still names the same step. The existing assertions already pin down the result, so no new case is needed.

@@ -79,12 +79,9 @@
             return page[0] != null;
         });
         Robot.tap(((FragmentQuizBinding) DataBindingUtil.getBinding(page[0].getView())).btnId);
-        BottomsheetDialogHelper[] warning = new BottomsheetDialogHelper[1];
-        // The warning is found by its tag in the quiz fragment's child manager, and its view must
-        // exist before its yes button can be read.
-        Robot.waitUntil("the other-phone warning", () -> (warning[0] = (BottomsheetDialogHelper) page[0].getChildFragmentManager()
-                .findFragmentByTag("dialog_detect_multilogin")) != null && warning[0].getView() != null);
-        Robot.tap(((CustomDialogBinding) DataBindingUtil.getBinding(warning[0].getView())).btnYes);
+        Robot.waitUntil("the other-phone warning", () -> shownWarning(page[0]) != null);
+        BottomsheetDialogHelper warning = shownWarning(page[0]);
+        Robot.tap(((CustomDialogBinding) DataBindingUtil.getBinding(warning.getView())).btnYes);
 
         // Handing in shows as submittedAt appearing on the existing row.
         Robot.waitUntil("the attempt to be handed in", () -> attempt.has("submittedAt"));
@@ -93,4 +90,14 @@
         // handed in and no new attempt was created.
         assertEquals(1, server.state().table("quizMembers").where(m -> m.get("quizId").getAsInt() == 2).size());
     }
+
+    /**
+     * The multilogin warning, found by its tag in the quiz fragment's child manager, or null until
+     * it is there with a view. Its yes button cannot be read before the view exists.
+     */
+    private static BottomsheetDialogHelper shownWarning(QuizFragment page) {
+        BottomsheetDialogHelper warning = (BottomsheetDialogHelper) page.getChildFragmentManager()
+                .findFragmentByTag("dialog_detect_multilogin");
+        return warning != null && warning.getView() != null ? warning : null;
+    }
 }
